The preview on the GIF screen always plays the animation, yet applying the GIF puts only its first frame on the home and lock screens. Users see that still picture only after their wallpaper has changed. Tapping the preview should show the still picture that apply would use, and tapping again should bring the animation back, without touching the wallpaper.

At the end of onCreate, Glide loads folderRefresher.url with asGif straight into binding.gifView, and the view plays the animation from then on. The comment above runSecondaryAction says that the platform's wallpaper is a still image, so the home and lock screens get the GIF's first frame. What the user watches and what apply delivers therefore differ, and nothing in the preview shows the difference. A GIF that opens on a blank or half-drawn frame makes a poor wallpaper, and the user finds that out only after applying it.

I want a tap on gifView to toggle between the animation and its first frame. The drawable that Glide places in the view is a GifDrawable, which already offers getFirstFrame, so no second request or separate decoding is needed. Simply stopping the animation would be shorter, but it would freeze whichever frame happened to be current, which is usually not the one that apply uses. A dialog before applying would also inform the user, but it would add a step to every apply, and it would delay the progress bar that the existing flow shows once the action runs.

The toggle has to remember the animation while the still is in the view, because setImageBitmap replaces the view's drawable. I keep that state in a small inner click listener, so the activity gets no new field that other classes could touch. On the first tap the listener stores the GifDrawable, stops it and shows its first frame. On the next tap it puts the same drawable back, calls start and clears the reference. Restoring the drawable before starting it matters, because a GifDrawable needs the view as its callback to keep drawing.

Take a GIF with 24 frames, tapped while the tenth is on screen. Under the present lines the tap has no effect on the preview and the animation plays on. Under the new lines the view shows the first frame, and a second tap resumes the animation. If the tap comes before the load has finished, getDrawable returns null, the instanceof check fails and the stored animation is also null, so nothing happens and the load completes as usual. A GIF with a single frame looks the same in both states. The still is scaled as gifView scales it, so any cropping by the launcher can still differ from the preview.

A test should wait until gifView holds a GifDrawable, click the view, and check that the drawable is now a BitmapDrawable whose bitmap is the GIF's first frame. A second click should bring back the same GifDrawable instance, running again. One more case should click before the load has finished and check that the animation still appears afterwards. The save and apply methods keep their signatures and bodies, so the reward path that calls runPrimaryAction and runSecondaryAction is unaffected.

@@ -19,6 +19,7 @@
 
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.elnovo.eunwoo_wallpaper.R;
 
 import java.io.File;
@@ -77,6 +78,8 @@
         });
         // asGif loads the animated image straight into the view.
         Glide.with(this).asGif().load(folderRefresher.url).into(binding.gifView);
+        // A tap shows the still picture that apply would set; the next tap resumes the animation.
+        binding.gifView.setOnClickListener(new StillPreviewToggle());
     }
 
     // The premium gate for save (true) or apply (false): subscribe, watch a rewarded ad, or close.
@@ -105,6 +108,29 @@
     // Save: the GIF file goes to the gallery as it is.
     public final void runPrimaryAction() {
         withGifFile(true);
+    }
+
+    // Swaps the playing GIF in the preview for its first frame and back, one step per tap.
+    private final class StillPreviewToggle implements View.OnClickListener {
+        // The animation taken out of the view while the still is shown; null while it plays.
+        private GifDrawable animation;
+
+        @Override
+        public void onClick(View v) {
+            if (animation != null) {
+                // Back into the view first: the drawable needs the view as its callback to keep
+                // drawing once started.
+                binding.gifView.setImageDrawable(animation);
+                animation.start();
+                animation = null;
+            } else if (binding.gifView.getDrawable() instanceof GifDrawable) {
+                // Before the load has finished there is no GifDrawable yet, and the tap does
+                // nothing.
+                animation = (GifDrawable) binding.gifView.getDrawable();
+                animation.stop();
+                binding.gifView.setImageBitmap(animation.getFirstFrame());
+            }
+        }
     }
 
     // Apply: the platform's wallpaper is a still image, so home and lock screens get the GIF's first frame.
